Saving a last search is split over several background steps, with a trip through the main thread between emptying the table and filling it again. Two saves in quick succession can therefore leave more than five searches, a read straight after a save can come back empty, and searches can reappear after being cleared. Each save should be one indivisible step as far as other database calls are concerned, so the history always holds the newest entries and at most five of them, even if it is already too long. Saving should also stop making the caller wait.

insertLastSearchItem does its work in three hops. It reads the table with GetAllLastSearchesTask and waits for the result, works out the new list on the calling thread, and then starts DeleteAllLastSearchesTask, whose callback starts InsertMultipleLastSearchesTask. The callback comes from onPostExecute, so it needs the main thread to be free. Between the delete and the insert the table is simply empty, and anything already queued on AsyncTask's serial executor runs in that gap.

The comment beside the chained call says the insert cannot run before the delete, and that is true. What the chain does not give is the other half: nothing stops a different task from running between the two. The ordering is right within one save and unprotected across saves, reads and clears.

Take stored timestamps 10, 20, 30, 40, 50 and two calls made back to back on the main thread, with items at 60 and 70. The first call reads five rows, drops 10, builds 60, 50, 40, 30, 20 and queues its delete. The second call's read is queued behind that delete, so it sees an empty table and builds a list with only 70, then queues a second delete. Only when the main thread is free do the two callbacks run, inserting five rows and then one. The table ends with six: 20, 30, 40, 50, 60 and 70.

That excess does not heal. The size check uses an if, so a save with six stored rows removes one and adds one, and six rows stay six. The existing comment even says so. A following save at 80 drops 20 and leaves 30 through 80, still one over.

The same gap shows up in two other ways. A getLastSearches call right after a save on the main thread is queued after the delete but before the insert, so it returns an empty list. And clearLastSearches called right after a save runs its delete first, after which the pending callback writes the old rows back. The search screens both save and read this history, and the settings screen clears it, so these combinations are ones the program can plausibly reach.

The import of old searches is the clearest victim, because it sends each entry through insertLastSearchItem in turn. init probably runs on the main thread, since it is called from the application class, so no callback can fire until it returns. Starting from an empty table, every entry would read an empty table, and all the one-row inserts would land afterwards. Eight old entries would become eight rows, whatever the trimming rule says.

I want the read, the trimming, the delete and the insert to happen inside a single doInBackground. The executor is serial, so once they share one task no other task here can see the table half done, and a second save starts from exactly the rows the first one left. InsertLastSearchTask replaces the multi-insert task and does just that. insertLastSearchItem shrinks to the null check and an execute call.

I considered keeping the chain and adding a lock or a pending flag. A lock held across the callback would risk blocking the very main thread the callback needs. Blocking on the delete and the insert with get() would close the gap for a main-thread caller, but it makes a tap wait for three database calls rather than one. Another choice is to batch the import into one write, but with each save indivisible the import already comes out right entry by entry, and entries ahead of a malformed one are still saved, so its loop can stay.

The trimming becomes a function of its own, addLastSearch, which takes the stored rows and the new item and returns the list to write. It sorts the stored rows by timestamp, keeps the last MAX_LAST_SEARCHES - 1 of them, adds the new item and sorts newest first. With 10 to 50 stored and 60 arriving it gives 60, 50, 40, 30, 20, which is what the present lines give for a lone save. For the back-to-back case the second task reads those five and writes 70, 60, 50, 40, 30. If six rows from 20 to 70 are already stored, a save at 80 writes 80, 70, 60, 50, 40, so an overlong table recovers on its next save.

I have to be careful with two details of the old rule. Room is made among the stored rows before the new item joins, so an item with an old timestamp is still kept; saving 5 into 10 through 50 gives 50, 40, 30, 20, 5 both now and afterwards. On ties the strict comparison in removeOldestLastSearch picks the first of the equal rows to drop. Kotlin's sortedBy is stable, so takeLast discards the earlier of equal rows too, and the final descending sort keeps equal rows in their relative order just as the present sort does. The one place where they part is a full list whose timestamps are all Long.MAX_VALUE: today nothing is removed, while the new function still trims.

A caller will notice that the save returns at once, which fits the way the other writes here behave. A following getLastSearches still sees the item, because its read is queued behind the save. The catch blocks around the old read go away with the wait. They offered little protection anyway: AsyncTask itself raises an exception from doInBackground again as a RuntimeException on the worker thread, and the delete and insert tasks have no handling of their own.

One weakness remains. If the process dies after deleteAll and before insertMultiple, the history is lost. The window is now two consecutive calls on one worker rather than a wait for the main thread, which is much narrower. A database transaction would close it fully, and TbDatabase probably supports one, but I would have to check that first, so I leave it out and claim only isolation from other tasks.

Both the read task and the save task need the DAO list with nulls filtered out, so I move that expression into readLastSearches. It runs wherever it is called, so its comment says only the tasks may use it. The delete task keeps its callback, because IDoAfterDBOperation is public and other code may depend on it; clearing goes on passing an empty one. Its comment about a chained insert has to change, since that is the pattern I am abandoning, and it should warn that other tasks may already have run by the time the callback fires.

Tests should pin addLastSearch's results through the public calls. Two immediate saves on a full table should leave exactly five rows with both new items present, a read right after a save should include the saved item, and a clear right after a save should leave nothing. A table seeded with six or more rows should be down to five after one save, and importing eight old entries should leave five. An item older than everything stored should survive its own save, and a null argument should leave the table alone.

@@ -4,7 +4,8 @@
  * that record once. init must run first: it stores the database instance that every background
  * task reads through database!!, runs the one-time import, and then blocks until GetConfig has
  * loaded or created the configuration. Each public operation wraps a DAO call in an AsyncTask.
- * Reads call execute().get() and so wait on the calling thread, while writes return at once.
+ * Reads call execute().get() and so wait on the calling thread, while writes return at once. The
+ * tasks run one after another, so a read sees every write that was queued before it.
  * Callers read the in-memory configuration field, and modifyConfig updates that field before it
  * queues the database write.
  */
@@ -57,6 +58,11 @@
      * importLegacySettings, so a run that throws earlier is repeated on the next start.
      */
     private val is_imported_key: String = "is_config_imported"
+
+    /**
+     * The most rows that a save leaves in the last-search table, the new one included.
+     */
+    private const val MAX_LAST_SEARCHES: Int = 5
 
     /**
      * The JvmName keeps the generated getter from clashing on the JVM with the explicit
@@ -221,9 +227,10 @@
 
     /**
      * Reads a JSON array of objects. Each object gives only its "city" and "searchSubject" values,
-     * and a missing key leaves "". Each entry goes through insertLastSearchItem, so the usual
-     * trimming rule applies. After a loop that completes, the key is removed, so a later call
-     * finds "" and returns early.
+     * and a missing key leaves "". Each entry is queued through insertLastSearchItem in array
+     * order, so the usual trimming rule applies to every one of them, and the entries ahead of a
+     * malformed one are still saved. After a loop that completes, the key is removed, so a later
+     * call finds "" and returns early.
      */
     @Throws(JSONException::class)
     private fun importOldLastSearches(preferences: SharedPreferences) {
@@ -296,12 +303,17 @@
 
     // -- Last Search Items --
 
+    /**
+     * Reads on the calling thread, so only the tasks may call it. A null list from the DAO gives
+     * an empty list, and null elements are dropped.
+     */
+    private fun readLastSearches(): List<LastSearchData> {
+        return database!!.LastSearchDataDao().getAll()?.filterNotNull() ?: emptyList()
+    }
+
     private class GetAllLastSearchesTask : AsyncTask<Void, Void, List<LastSearchData>>() {
-        /**
-         * A null list from the DAO gives an empty list, and null elements are dropped.
-         */
         override fun doInBackground(vararg voids: Void): List<LastSearchData> {
-            return database!!.LastSearchDataDao().getAll()?.filterNotNull() ?: emptyList()
+            return readLastSearches()
         }
     }
 
@@ -321,8 +333,8 @@
         }
 
         /**
-         * Runs after doInBackground has returned, so a chained insert starts only once the table
-         * is empty.
+         * Runs on the main thread after doInBackground has returned. Other tasks may already have
+         * run in between, so a write that must follow the delete directly does not belong here.
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
@@ -330,45 +342,30 @@
         }
     }
 
-    private class InsertMultipleLastSearchesTask : AsyncTask<LastSearchData, Void, Void>() {
+    /**
+     * Reads, trims and replaces the table in one background call. The executor is serial, so no
+     * other task sees the table between the delete and the insert, and a second save starts from
+     * the rows that the first one left. Only the first argument is saved.
+     */
+    private class InsertLastSearchTask : AsyncTask<LastSearchData, Void, Void>() {
         override fun doInBackground(vararg lastSearchData: LastSearchData): Void? {
-            database!!.LastSearchDataDao().insertMultiple(*lastSearchData)
-            return null
-        }
-    }
-
-    /**
-     * Returns before any database work when the argument is null. It reads the current list and
-     * blocks until it has it. If five or more items are stored, it drops the single oldest one,
-     * adds the new item and sorts by timestamp, newest first. It then replaces the whole table.
-     * Example: stored timestamps 10, 20, 30, 40, 50 plus a new item at 60 gives 60, 50, 40, 30,
-     * 20.
+            val list = addLastSearch(readLastSearches(), lastSearchData[0])
+            database!!.LastSearchDataDao().deleteAll()
+            database!!.LastSearchDataDao().insertMultiple(*list.toTypedArray())
+            return null
+        }
+    }
+
+    /**
+     * Returns before any database work when the argument is null. Otherwise it queues the save and
+     * returns without waiting. A getLastSearches or clearLastSearches that follows is queued
+     * behind the save and so works on its result.
      */
     fun insertLastSearchItem(lastSearchData: LastSearchData?) {
-        val task = GetAllLastSearchesTask()
-        var list: MutableList<LastSearchData>
         if (lastSearchData == null) {
             return
         }
-        try {
-            list = task.execute().get().toMutableList()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            return
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            return
-        }
-        // Only one item is removed per call, so a list already longer than five does not shrink.
-        if (list.size >= 5) {
-            list = removeOldestLastSearch(list)
-        }
-        list.add(lastSearchData)
-        list.sortWith(compareBy<LastSearchData> { it.timestamp }.reversed())
-        val arr = list.toTypedArray()
-        // The insert is started from the delete's callback, so it cannot run before the delete.
-        DeleteAllLastSearchesTask { InsertMultipleLastSearchesTask().execute(*arr) }
-                .execute()
+        InsertLastSearchTask().execute(lastSearchData)
     }
 
     /**
@@ -395,23 +392,17 @@
     }
 
     /**
-     * Scans for the smallest timestamp. The strict < keeps the first of equal items. If every
-     * timestamp equals Long.MAX_VALUE, nothing is removed. The same list is changed in place and
-     * returned.
-     */
-    private fun removeOldestLastSearch(list: MutableList<LastSearchData>): MutableList<LastSearchData> {
-        var smallest: LastSearchData? = null
-        var smallestTime = Long.MAX_VALUE
-        for (item in list) {
-            if (item.timestamp < smallestTime) {
-                smallest = item
-                smallestTime = item.timestamp
-            }
-        }
-        if (smallest != null) {
-            list.remove(smallest)
-        }
-        return list
+     * Returns what the table holds once newItem is saved: at most MAX_LAST_SEARCHES rows, newest
+     * first. Only stored rows are dropped to make room, so newItem is kept even when its timestamp
+     * is the smallest. Of stored rows with equal timestamps the first is dropped first. A stored
+     * list that is already too long shrinks to the limit.
+     * Example: stored timestamps 10, 20, 30, 40, 50 plus a new item at 60 gives 60, 50, 40, 30,
+     * 20.
+     */
+    private fun addLastSearch(stored: List<LastSearchData>, newItem: LastSearchData): List<LastSearchData> {
+        // Both sorts are stable, so rows with equal timestamps keep their order.
+        val kept = stored.sortedBy { it.timestamp }.takeLast(MAX_LAST_SEARCHES - 1)
+        return (kept + newItem).sortedByDescending { it.timestamp }
     }
 
 
